When an incoming call ends, copies of its notification posted under another tag or id are supposed to be cleared by matching their title and text. That clean-up does nothing if the app name or the region is not configured, even though the notification is then shown with the app label or the localized invite title instead. Such a copy can stay on screen after the call is over. Ending a call should also remove copies that show the fallback wording. Direct calls to cancelMatchingNotifications should behave as they do today, including doing nothing for empty arguments.

The incoming-call notification is withdrawn in two steps. cancelIncomingCall first cancels the fixed pair, tag "VOIP_IN_CALL_TAG" and id 100, and then calls cancelMatchingNotifications to catch copies posted under other tags or ids. The comment beside the cancel call in the matching loop says exactly that, so the second step is there on purpose. It works only if the strings it looks for are the strings the notification really shows, and that is where the two sides disagree.

On the building side, neither string has to come straight from configuration. The title is CallConfig.getAppName() when that is non-empty and CallConfig.getAppLabel(context) otherwise. The text is the region, or the localized invite title when there is no region, followed by "...". On the cancelling side, cancelIncomingCall hands over the raw CallConfig.getAppName() and CallConfig.getRegion(), and cancelMatchingNotifications returns at once if either is empty. So whenever a fallback is in play, the matching step gives up before it looks at a single notification.

Take an app whose label is "Demo", with no configured name and region "X". The notification reads "Demo" and "X...". At the end of the call the present code passes an empty name, meets the TextUtils.isEmpty check and returns, so a copy under another tag survives. With the fallback applied, the same call searches for "Demo" and "X...", finds the copy and cancels it by its own tag and id.

The mirror case is a configured name "Demo" and no region, with an invite title that resolves to, say, "Incoming call". The notification shows "Incoming call...", while today the empty region again ends the search before it starts. Afterwards the search is for "Demo" and "Incoming call...", which is what was posted. When both values are configured, the strings searched for are the same as now, so that path keeps its result.

The cause is that the wording rules live inline in the builder and the cancelling side knows only half of them. I want one place for each rule, so I move the title choice into resolveTitle and the text choice into resolveText, and have both the builder and cancelIncomingCall ask them. Copying the two fallbacks into cancelIncomingCall would be shorter, but the next change to the wording could then separate the two sides again in the same silent way.

I also consider putting the fallback inside cancelMatchingNotifications, so that an empty argument means "use the default". I reject that because the method is public and takes explicit values. A caller passing an empty region today gets no cancellation at all, and turning that into a removal would be a surprise. It keeps its guard and its "region followed by ..." form, and the loop moves to a private cancelByTitleAndText that compares finished strings. VoipCallStateBridge calls cancelIncomingCall with no arguments, and that signature does not change.

Another option is to remember the last title and text that were built and search for those. That would cope with configuration changing during a call, but a static field is lost with the process while a posted notification can outlive it. Working the strings out again needs no new state. The price is that if the name, region or language changes between posting and cancelling, a copy with the old wording is still missed; for name and region that is already so today. The builder may also be given a different context from PluginContext.appContext, and if the two resolve resources in different languages the invite title could differ. I accept that, since the fixed tag and id are cancelled regardless.

Errors need some care. Today the matching work sits in a try block that prints the exception, so a failure there does not reach whoever ends the call. Looking up the label or a string resource now happens in cancelIncomingCall, before that block is entered, so I wrap the lookup and the call in the same kind of catch. If the label itself comes back null or empty, nothing is cancelled: notifications with an empty title are skipped, and equals against null is false.

Matching on fallback wording widens what can be removed, so I check that it is not too broad. The title and the text must both be equal in full, and the comment in that method says only this app's own notifications are returned. An unrelated notification would need the app label as its title and the invite title with "..." as its whole text, which is in effect an incoming-call notification anyway.

A test should pin the two fallback cases separately and then together: build the notification, post it under a tag other than the fixed one, call cancelIncomingCall, and expect it gone. It should also cover the fully configured case, a notification with the same title but different text that must stay, and cancelMatchingNotifications with an empty name or region, which must still remove nothing. The comments that describe matching by current app name and region have to follow, because they would no longer tell the whole story.

@@ -4,7 +4,7 @@
  * from buildNotification, which creates the channel first. It then posts it under one fixed tag
  * and id and arms a main-thread timer that calls cancelIncomingCall after timeoutMillis.
  * cancelIncomingCall clears that timer and cancels the fixed tag and id. It also removes any
- * posted notification whose title and text match the current app name and region. Static flags
+ * posted notification showing the title and text buildNotification uses now. Static flags
  * shape later calls: suppression stops posting, insistent ring adds FLAG_INSISTENT, and the
  * full-screen flag gates the full-screen intent.
  */
@@ -79,6 +79,23 @@
     private static boolean fullScreenEnabled = false;
 
     /**
+     * The title falls back from the configured app name to the app label when the name is null or
+     * empty. Building and cancelling both use it, so they agree on what is shown.
+     */
+    private static String resolveTitle(Context context) {
+        return !TextUtils.isEmpty(CallConfig.getAppName()) ? CallConfig.getAppName() : CallConfig.getAppLabel(context);
+    }
+
+    /**
+     * The text is the region, or the localized invite title when no region is set, followed by
+     * "...". For example, region "X" gives "X...", the same form cancelMatchingNotifications
+     * compares against.
+     */
+    private static String resolveText(Context context) {
+        return String.format("%s...", !TextUtils.isEmpty(CallConfig.getRegion()) ? CallConfig.getRegion() : LocalizedStrings.getString(StringIds.uikit_key_voip_incall_invite_title, context.getString(StringIds.uikit_incall_invite_title)));
+    }
+
+    /**
      * Builds the high-priority, call-category notification without posting it. The channel is
      * created first so it exists before the builder refers to channelId. The result carries
      * FLAG_INSISTENT when insistentRing is set.
@@ -91,17 +108,8 @@
         // icon; -1 keeps the default.
         if (CallConfig.getErrorCode() != -1)
             iconId = CallConfig.getErrorCode();
-        // The title falls back from the configured app name to the app label when the name is null
-        // or empty.
-        String appName;
-        if (!TextUtils.isEmpty(CallConfig.getAppName()))
-            appName = CallConfig.getAppName();
-        else
-            appName = CallConfig.getAppLabel(context);
-        // The text is the region, or the localized invite title when no region is set, followed by
-        // "...". For example, region "X" gives "X...", the same form cancelMatchingNotifications
-        // compares against.
-        String inviteText = String.format("%s...", !TextUtils.isEmpty(CallConfig.getRegion()) ? CallConfig.getRegion() : LocalizedStrings.getString(StringIds.uikit_key_voip_incall_invite_title, context.getString(StringIds.uikit_incall_invite_title)));
+        String appName = resolveTitle(context);
+        String inviteText = resolveText(context);
         // The same activity intent, marked as coming from the notification, serves both the tap
         // action and the full-screen intent.
         Intent fullScreenIntent = VoipReceiveActivity.createIncomingIntentWithFrom(context, pushType, traceId, appName, "from_notification");
@@ -218,8 +226,8 @@
 
     /**
      * The timeout is cleared first, so a pending timer does not run this again later. Then the
-     * fixed tag and id are cancelled, and any notification matching the current app name and
-     * region is removed. Without PluginContext.appContext, only the timer is cleared. The timeout
+     * fixed tag and id are cancelled, and any notification showing the current title and text,
+     * fallbacks included, is removed. Without PluginContext.appContext, only the timer is cleared. The timeout
      * itself also calls this method.
      */
     public static void cancelIncomingCall() {
@@ -227,7 +235,12 @@
         if (PluginContext.appContext != null) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(PluginContext.appContext);
             notificationManager.cancel("VOIP_IN_CALL_TAG", 100);
-            cancelMatchingNotifications(CallConfig.getAppName(), CallConfig.getRegion());
+            // A failed label or string lookup is printed and must not reach the caller.
+            try {
+                cancelByTitleAndText(resolveTitle(PluginContext.appContext), resolveText(PluginContext.appContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -238,15 +251,22 @@
      * @param region  应用地区
      */
     public static void cancelMatchingNotifications(String appName, String region) {
+        // Both values must be non-empty. A notification matches only if its title equals
+        // appName and its text equals region followed by "...", as posted.
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(region)) {
+            return;
+        }
+        cancelByTitleAndText(appName, String.format("%s...", region));
+    }
+
+    /**
+     * Cancels every posted notification that shows exactly this title and this text.
+     */
+    private static void cancelByTitleAndText(String expectedTitle, String expectedText) {
         // Errors while reading or cancelling are caught and printed instead of reaching the
         // caller.
         if (PluginContext.appContext != null) {
             try {
-                // Both values must be non-empty. A notification matches only if its title equals
-                // appName and its text equals region followed by "...", as posted.
-                if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(region)) {
-                    return;
-                }
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(PluginContext.appContext);
                 // Only notifications posted by this app are returned, so matching is limited to
                 // this app's own notifications.
@@ -258,7 +278,7 @@
                         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
                             continue;
                         }
-                        if (title.equals(appName) && text.equals(String.format("%s...", region))) {
+                        if (title.equals(expectedTitle) && text.equals(expectedText)) {
                             // Cancelling by each match's own tag and id also removes copies posted
                             // under tags or ids other than the fixed pair.
                             notificationManagerCompat.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
